The feature-switch model can only be fully configured through its Realm plumbing. Of the four flags, only suggestedOrders has a public setter, and it takes raw text. Anything other than the exact lowercase "true" silently reads back as false. The other three flags can only be written through their realmSet$ methods. Callers also cannot tell a flag that was never written from one that is explicitly off.

Every flag should be settable from a plain boolean, and the result should always read back as that boolean. Callers should also be able to ask whether each flag holds a value at all. Existing text, parsing and the current String setter must keep working as they do.

Today the class stores each of its four switches, netscheduler, promptPONumber, requirePONumber and suggestedOrders, as a String. It exposes them through isX getters that pass the stored text to parseBooleanString. That method returns true only when the text is non-empty and equals Boolean.TRUE.toString(), which is the lowercase "true". Everything else, including null, the empty string, "TRUE", "yes" or "1", becomes false. The parsing itself is fine. The problem is on the writing side and in what the getters hide.

Writing is lopsided. setFeaturesID and setSuggestedOrders are the only public setters. setSuggestedOrders accepts a String and hands it straight to realmSet$suggestedOrders. A caller who wants suggested orders on must know to pass exactly "true"; passing "True" stores a value that quietly reads back as false. For netscheduler, promptPONumber and requirePONumber there is no public setter at all. The header comment states this openly: those three are written only through their realmSet$ methods. Those methods exist to satisfy the Realm proxy interface and are really plumbing, not an API for application code.

The second gap is that the isX getters collapse two different states into one. For a new Features() every field is null, so every isX returns false. After realmSet$promptPONumber("false"), isPromptPONumber also returns false. A caller has no clean way to tell "the server said no" from "nothing was ever written". This matters probably most for a default instance: a handler keeps a static DEFAULT_FEATURE_SET built with new Features(), so a fallback of that kind is clearly part of how the program works.

I want a boolean setter for every flag and a presence query for every flag. I also want a private conversion from boolean to text that is the exact inverse of parseBooleanString. That conversion returns Boolean.TRUE.toString() or Boolean.FALSE.toString(), which mirrors how the parser already spells its comparison. Going through it, setX(true) always stores "true" and setX(false) always stores "false". isX then reports exactly the value that was passed. Because the written text is one of the two canonical strings the parser already understands, the stored format does not change at all. Anything already saved, or anything a server sends, is read exactly as before.

For suggestedOrders I keep the existing String setter untouched and add a boolean overload beside it. Removing or retyping the String version would break any caller that passes text today, and the task is explicit that it must keep working. I checked the overload for ambiguity. A call with a literal null cannot bind to a primitive boolean parameter, so it still resolves to the String method. A call with a String variable also still resolves there. Only callers passing a boolean reach the new method. The javadoc on the String setter gets a small update: it now calls itself "the String setter" rather than "the public setter", since there are now several public setters. It also adds that any other text is kept as written and reads back as false, which is what the code does.

For presence I add a private isDefinedString helper: true when the text is not null or empty, using the same StringUtils.stringNullOrEmpty call the parser already makes. The four public hasX methods read through the realmGet$ accessors, just like the isX getters. On a managed proxy they therefore see the persisted value, and on a plain instance they see the field. I also let parseBooleanString use isDefinedString for its first condition. The logic is identical, !StringUtils.stringNullOrEmpty(stringBoolean), but now "defined" means the same thing in both places and cannot drift apart later.

The code suggests other routes, and I am not taking them. One is making parseBooleanString case-insensitive, or accepting "1" and "yes". That would change what isX returns for values already in storage; its own comment pins down the exact behaviour, and the task asks for readings to stay as they are. Another is turning the fields into real booleans. That changes the Realm schema and the stored format, which saved data and the generated proxy rest on; the proxy builds rows with builder.addString for each of these columns. A third is asking callers to keep using realmSet$. That is exactly the awkwardness being addressed.

Here is a concrete example. With today's code, a new Features() followed by setSuggestedOrders("True") gives isSuggestedOrders() == false. There is also no public way to turn promptPONumber on. With the new code, the same String call still gives false, and hasSuggestedOrders() is now true because text is present. A new Features() followed by setPromptPONumber(true) stores "true", so isPromptPONumber() is true and hasPromptPONumber() is true. Then setRequirePONumber(false) stores "false", so isRequirePONumber() is false while hasRequirePONumber() is true. An untouched netscheduler gives false for both isNetscheduler() and hasNetscheduler().

Edge cases. The empty string counts as "not defined", because stringNullOrEmpty treats it that way, so setSuggestedOrders("") leaves hasSuggestedOrders() false. That is consistent with the parser already treating the empty string like null. Text such as "TRUE" or "1" counts as defined but false. I think that is honest: something was written, it just is not the canonical true. On a managed instance, the boolean setters go through realmSet$, as the existing setters do. They therefore need a write transaction exactly like setSuggestedOrders(String) does today, so there is no new constraint.

Realm itself should be unaffected. The new members are methods, not fields, so the schema and the generated proxy need nothing. The proxy overrides the realmGet$ and realmSet$ accessors, and the new methods only call those accessors, so managed and unmanaged objects behave alike. The helpers are private and stateless, which keeps the class's "nothing is cached" property, since every read still goes through the accessors.

The header comment at the top of the class needs rewording, because its sentence about public setters existing only for the id and suggestedOrders becomes false. I replace it with a description of the boolean setters, the hasX queries and the surviving String setter. The sentence about parseBooleanString reading on every call stays true and stays put.

A test should pin down a few things. For each of the four flags, setX(true) yields isX() true and hasX() true. setX(false) yields isX() false and hasX() true. A fresh instance yields false for both. setSuggestedOrders("true") still yields true, and setSuggestedOrders("True") still yields false with hasSuggestedOrders() true. setSuggestedOrders((String) null) clears the flag so that hasSuggestedOrders() is false again. Finally, after a boolean setter, the raw text from realmGet$X() must be exactly "true" or "false". That last check guards the stored format, which is the part the server and saved data depend on.

@@ -2,8 +2,9 @@
  * Holds a set of feature switches as text and exposes them to callers as booleans. Each flag is
  * stored as a String, so Realm persists whatever text was written. The isX getters read that text
  * through the realmGet$ accessors and parseBooleanString on every call, so nothing is cached.
- * Public setters exist only for the id and suggestedOrders; the other three flags are written only
- * through their realmSet$ methods.
+ * Every flag has a public boolean setter that stores the canonical text "true" or "false", and a
+ * hasX query that tells a flag holding any text apart from one that was never written.
+ * suggestedOrders also keeps its String setter, which stores the raw text unchanged.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -41,8 +42,26 @@
     private boolean parseBooleanString(String stringBoolean) {
         // Only the exact lowercase text "true" yields true, because equals is case-sensitive:
         // "true" gives true, while "TRUE", "yes" or "1" give false.
-        return !StringUtils.stringNullOrEmpty(stringBoolean) && stringBoolean.equals(Boolean.TRUE.toString());
+        return isDefinedString(stringBoolean) && stringBoolean.equals(Boolean.TRUE.toString());
 
+    }
+
+    /**
+     * Boolean to String conversion
+     *
+     * @param value - Boolean to store; gives "true" or "false", which parseBooleanString reads back as the same value.
+     */
+    private String toBooleanString(boolean value) {
+        return value ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
+    }
+
+    /**
+     * Whether a flag holds any text at all
+     *
+     * @param stringBoolean - Stored text of a flag; null or empty means the flag was never written.
+     */
+    private boolean isDefinedString(String stringBoolean) {
+        return !StringUtils.stringNullOrEmpty(stringBoolean);
     }
 
     /* Getters */
@@ -64,14 +83,43 @@
         return parseBooleanString(realmGet$suggestedOrders());
     }
 
+    /* Presence: true when the flag holds any non-empty text, whatever isX reports for it */
+    public boolean hasNetscheduler() {
+        return isDefinedString(realmGet$netscheduler());
+    }
+
+    public boolean hasPromptPONumber() {
+        return isDefinedString(realmGet$promptPONumber());
+    }
+
+    public boolean hasRequirePONumber() {
+        return isDefinedString(realmGet$requirePONumber());
+    }
+
+    public boolean hasSuggestedOrders() {
+        return isDefinedString(realmGet$suggestedOrders());
+    }
+
     /* Setters */
     public void setFeaturesID(String featuresID) { realmSet$featuresID(featuresID); }
 
     /**
-     * The public setter takes the raw text, so a caller must pass "true" for isSuggestedOrders to
-     * report true.
+     * The String setter takes the raw text, so a caller must pass "true" for isSuggestedOrders to
+     * report true; any other text is kept as written and reads back as false.
      */
     public void setSuggestedOrders(String suggestedOrders) { realmSet$suggestedOrders(suggestedOrders); }
+
+    /**
+     * The boolean setters store "true" or "false", so the matching isX reports exactly the value
+     * passed and the matching hasX reports true afterwards.
+     */
+    public void setSuggestedOrders(boolean suggestedOrders) { realmSet$suggestedOrders(toBooleanString(suggestedOrders)); }
+
+    public void setNetscheduler(boolean netscheduler) { realmSet$netscheduler(toBooleanString(netscheduler)); }
+
+    public void setPromptPONumber(boolean promptPONumber) { realmSet$promptPONumber(toBooleanString(promptPONumber)); }
+
+    public void setRequirePONumber(boolean requirePONumber) { realmSet$requirePONumber(toBooleanString(requirePONumber)); }
 
     @Override
     public String realmGet$featuresID() {
